The blade art keeps four counts per slash: candidates, attempted, hurt and shield intercepts. Today each is a separate array, and the same list of four is spelled out by hand again for resetting, recording, saving, loading, and writing and reading spawn data. Adding a count means finding every one of those spots, and a mix-up between two of them still compiles and goes unnoticed. Please rework this so that each count is described in one place and every step follows from it. The public count getters, the save keys and the spawn data layout must stay exactly as they are.

The per-slash results live in four parallel int arrays: candidateCounts, attemptedCounts, hurtCounts and shieldCounts, each with MAX_SLASH_COUNT slots. Nothing ties the four together. The only thing that says they belong to one set is that the same four names appear again wherever the counts are touched.

They are touched in many places. The fields declare them, clearCounts zeroes them, recordSlash copies four accessors into them, the load and the save each pair them with four keys, and writeSpawnData and readSpawnData each list them in order. With the getters on top, one idea is written out eight times. A fifth count has to be threaded through all of these, and forgetting one gives no compile error: a count missing from clearCounts survives a reconfigure, and one missing from the load starts again at zero.

The worse failure is a swap. All four arrays have the same type and length, so exchanging hurtCounts and shieldCounts on one side of the spawn data compiles and even leaves the buffer aligned, because each side still handles sixteen varints. The client then reports shield intercepts as hits with nothing to point at the cause. The same goes for pairing a save key with the wrong array. The present lines have no such mistake; what they lack is anything that prevents one.

I want a single description of each count that carries its save key and the place in a SlashResult it comes from. An enum fits that well. SlashCounter gets four constants, in the order the spawn data uses today, each holding its key and a ToIntFunction over SlashResult. The storage goes into a small nested class, SlashLedger, with one row per counter and one column per slash index. Clearing, recording, saving, loading and both buffer directions then become loops over the same constants.

The obvious alternative is one object per slash holding four named ints, with four such objects in an array. It reads nicely for recording, but the stored form runs the other way. Save data has one int array per count, and spawn data sends all the candidate counts first, then all the attempted ones, and so on. A per-slash object would have to be transposed on every save and load, and its four fields would still be listed by hand in each direction. Rows per counter match what is already written.

I also consider keeping the four arrays and only wrapping the helper calls. That shortens the callers but leaves the pairing of key, array and accessor spread over several methods, which is the actual problem. An EnumMap of arrays would work too, but a two-dimensional array indexed by ordinal is simpler, has every row present from construction, and needs no filling step.

The spawn layout now rests on declaration order, so that must be said where someone would break it. The comment on the enum states that spawn data follows the declaration order and that existing constants stay where they are. The constants run candidate_counts, attempted_counts, hurt_counts, shield_counts, which is the order both buffer methods use today. The row index also comes from the ordinal, but that index is never stored, so only the sequence on the wire matters.

Take a result with 5 candidates, 4 attempted, 3 hurt and 1 shield intercept for slash index 2. Under the present lines, recordSlash puts 5 into candidateCounts[2], 4 into attemptedCounts[2], 3 into hurtCounts[2] and 1 into shieldCounts[2]. Under the new lines the loop writes the same four values into column 2 of the four rows, and candidateCount(2) returns 5 as before. On a freshly configured entity the save holds 0, 0, 5, 0 under candidate_counts either way, and the spawn buffer begins its counts with those same four numbers.

Loading keeps its leniency. If a saved hurt_counts holds just 3 and -2, the present readCounts fills 3, 0, 0, 0, since the negative value becomes 0 and the missing slots are padded. The ledger uses the same expression on each row, so it gives the same four numbers, and an array longer than four is still cut off. The getters keep their contract as well: index -1 or 4 returns 0, and a negative stored value is reported as 0.

Some small asymmetries in the present code have to survive. Recording stores whatever the accessor returns without clamping, and the save passes the row to the tag as it is, while the buffer writer clamps to zero. I leave each of those as it stands, because this work is meant to change the structure and not the numbers. For the same reason the null result is still replaced by SlashResult.EMPTY before anything is stored, so the ledger never has to deal with null.

The getters keep their names, parameters and return type. The Blood02SpellGameTests class compares candidateCount(2) with 1, and that call compiles and behaves the same. Both new types are private, so nothing outside this class can start to depend on them, and recordSlash still guards the index before the ledger is asked to store anything.

The enum holds method references to SlashResult, so the first entity created, on a client too, now resolves that class a little earlier than the first slash would. SlashResult is probably a plain value carrier with no server-only parts, since the listener interface already names it in a signature, but that is worth a quick check on a dedicated client. The cost otherwise is negligible: values() copies a four-element array, and it runs only when a slash resolves or the entity is created, saved, loaded or sent.

A test should pin the formats, because that is where a refactor like this could go wrong silently. Recording four different numbers for one slash and then checking every getter catches a crossed accessor. Saving and looking at the four keys by name catches a crossed key, and writing spawn data into a buffer and reading the sixteen varints by hand catches a changed order. A plain round trip is not enough, since two matching mistakes cancel out. Calling configure again and expecting zeros covers the reset.

With this in place, a further count needs one constant and, if outsiders want it, one getter. It would still change the spawn data, so both sides would have to run the same version, while an old save without the new key would probably just load zeros through the existing padding. That is a decision for whoever adds it; here the set of counts stays at four.

@@ -15,11 +15,13 @@
 import com.teldavo.cultivation.event.TimeStasisHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -126,13 +128,9 @@
      */
     private final Set<UUID> shieldProtectedTargets = new LinkedHashSet<>();
     /**
-     * Per-slash results from the handler, indexed by slash index; sized for four slashes even when
-     * only three run.
-     */
-    private final int[] candidateCounts = new int[MAX_SLASH_COUNT];
-    private final int[] attemptedCounts = new int[MAX_SLASH_COUNT];
-    private final int[] hurtCounts = new int[MAX_SLASH_COUNT];
-    private final int[] shieldCounts = new int[MAX_SLASH_COUNT];
+     * Per-slash results from the handler, kept by counter and slash index.
+     */
+    private final SlashLedger slashLedger = new SlashLedger();
 
     /**
      * Observers for GameTests; each notify loop iterates a copy, so a listener may add or remove
@@ -176,7 +174,7 @@
         this.bladeTierOrdinal = Mth.m_14045_(castBladeTierOrdinal, -1, MAX_SLASH_COUNT);
         this.unresolvedOwnerTicks = 0;
         this.shieldProtectedTargets.clear();
-        clearCounts();
+        this.slashLedger.clear();
         // Earlier observers are dropped, so listeners must be added after configure.
         this.lifecycleListeners.clear();
 
@@ -295,10 +293,7 @@
         }
         BloodDemonBladeArtHandler.SlashResult safeResult =
                 result == null ? BloodDemonBladeArtHandler.SlashResult.EMPTY : result;
-        this.candidateCounts[slashIndex] = safeResult.candidateCount();
-        this.attemptedCounts[slashIndex] = safeResult.attemptedCount();
-        this.hurtCounts[slashIndex] = safeResult.hurtCount();
-        this.shieldCounts[slashIndex] = safeResult.shieldInterceptCount();
+        this.slashLedger.store(slashIndex, safeResult);
         this.f_19804_.m_135381_(DATA_LAST_SLASH_INDEX, slashIndex);
         // Advances next index, last index and sequence together; a client reading them sees
         // lastSlashIndex = nextSlashIndex - 1 after each resolution.
@@ -379,19 +374,19 @@
      * Each count getter returns 0 for an index outside 0..3 and never a negative value.
      */
     public int candidateCount(int slashIndex) {
-        return countAt(this.candidateCounts, slashIndex);
+        return this.slashLedger.count(SlashCounter.CANDIDATE, slashIndex);
     }
 
     public int attemptedCount(int slashIndex) {
-        return countAt(this.attemptedCounts, slashIndex);
+        return this.slashLedger.count(SlashCounter.ATTEMPTED, slashIndex);
     }
 
     public int hurtCount(int slashIndex) {
-        return countAt(this.hurtCounts, slashIndex);
+        return this.slashLedger.count(SlashCounter.HURT, slashIndex);
     }
 
     public int shieldInterceptCount(int slashIndex) {
-        return countAt(this.shieldCounts, slashIndex);
+        return this.slashLedger.count(SlashCounter.SHIELD_INTERCEPT, slashIndex);
     }
 
     public boolean isShieldProtected(UUID targetId) {
@@ -525,10 +520,7 @@
         this.f_19804_.m_135381_(DATA_LAST_SLASH_INDEX,
                 tag.m_128425_("last_slash_index", 99) ? tag.m_128451_("last_slash_index") : -1);
         this.f_19804_.m_135381_(DATA_RESOLUTION_SEQUENCE, Math.max(0, tag.m_128451_("resolution_sequence")));
-        readCounts(tag, "candidate_counts", this.candidateCounts);
-        readCounts(tag, "attempted_counts", this.attemptedCounts);
-        readCounts(tag, "hurt_counts", this.hurtCounts);
-        readCounts(tag, "shield_counts", this.shieldCounts);
+        this.slashLedger.readFrom(tag);
         readProtectedTargets(tag.m_128437_("shield_protected_targets", 10));
         // Moves the entity onto the loaded anchor, or onto its current position when no anchor was
         // saved.
@@ -554,10 +546,7 @@
         tag.m_128405_("next_slash_index", nextSlashIndex());
         tag.m_128405_("last_slash_index", lastSlashIndex());
         tag.m_128405_("resolution_sequence", resolutionSequence());
-        writeCounts(tag, "candidate_counts", this.candidateCounts);
-        writeCounts(tag, "attempted_counts", this.attemptedCounts);
-        writeCounts(tag, "hurt_counts", this.hurtCounts);
-        writeCounts(tag, "shield_counts", this.shieldCounts);
+        this.slashLedger.writeTo(tag);
         tag.m_128365_("shield_protected_targets", writeProtectedTargets());
     }
 
@@ -581,10 +570,7 @@
         buffer.m_130130_(nextSlashIndex());
         buffer.writeInt(lastSlashIndex());
         buffer.m_130130_(resolutionSequence());
-        writeCounts(buffer, this.candidateCounts);
-        writeCounts(buffer, this.attemptedCounts);
-        writeCounts(buffer, this.hurtCounts);
-        writeCounts(buffer, this.shieldCounts);
+        this.slashLedger.writeTo(buffer);
         // At most 256 UUIDs are sent, in set order, after a count prefix that readSpawnData
         // trusts.
         int protectedCount = Math.min(256, this.shieldProtectedTargets.size());
@@ -620,10 +606,7 @@
         this.f_19804_.m_135381_(DATA_NEXT_SLASH_INDEX, Mth.m_14045_(buffer.m_130242_(), 0, count));
         this.f_19804_.m_135381_(DATA_LAST_SLASH_INDEX, buffer.readInt());
         this.f_19804_.m_135381_(DATA_RESOLUTION_SEQUENCE, Math.max(0, buffer.m_130242_()));
-        readCounts(buffer, this.candidateCounts);
-        readCounts(buffer, this.attemptedCounts);
-        readCounts(buffer, this.hurtCounts);
-        readCounts(buffer, this.shieldCounts);
+        this.slashLedger.readFrom(buffer);
         this.shieldProtectedTargets.clear();
         int encodedProtectedCount = Math.max(0, buffer.m_130242_());
         // Every encoded UUID is read so the buffer stays aligned, but only the first 256 are kept.
@@ -641,46 +624,6 @@
     @NotNull
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
-    }
-
-    private void clearCounts() {
-        for (int index = 0; index < MAX_SLASH_COUNT; index++) {
-            this.candidateCounts[index] = 0;
-            this.attemptedCounts[index] = 0;
-            this.hurtCounts[index] = 0;
-            this.shieldCounts[index] = 0;
-        }
-    }
-
-    private static int countAt(int[] counts, int index) {
-        return index < 0 || index >= counts.length ? 0 : Math.max(0, counts[index]);
-    }
-
-    private static void writeCounts(CompoundTag tag, String key, int[] counts) {
-        tag.m_128385_(key, counts);
-    }
-
-    /**
-     * Copies up to four saved values: a shorter array pads with 0, a longer one is cut off, and
-     * negatives become 0.
-     */
-    private static void readCounts(CompoundTag tag, String key, int[] destination) {
-        int[] saved = tag.m_128465_(key);
-        for (int index = 0; index < destination.length; index++) {
-            destination[index] = index < saved.length ? Math.max(0, saved[index]) : 0;
-        }
-    }
-
-    private static void writeCounts(FriendlyByteBuf buffer, int[] counts) {
-        for (int count : counts) {
-            buffer.m_130130_(Math.max(0, count));
-        }
-    }
-
-    private static void readCounts(FriendlyByteBuf buffer, int[] destination) {
-        for (int index = 0; index < destination.length; index++) {
-            destination[index] = Math.max(0, buffer.m_130242_());
-        }
     }
 
     /**
@@ -762,6 +705,97 @@
      */
     private static int nonZeroSeed(int seed) {
         return seed == 0 ? NON_ZERO_SEED_FALLBACK : seed;
+    }
+
+    /**
+     * The counts kept for each slash, each with its save key and the slash result value it takes.
+     * Spawn data follows the declaration order, so existing constants must stay where they are.
+     */
+    private enum SlashCounter {
+        CANDIDATE("candidate_counts", BloodDemonBladeArtHandler.SlashResult::candidateCount),
+        ATTEMPTED("attempted_counts", BloodDemonBladeArtHandler.SlashResult::attemptedCount),
+        HURT("hurt_counts", BloodDemonBladeArtHandler.SlashResult::hurtCount),
+        SHIELD_INTERCEPT("shield_counts", BloodDemonBladeArtHandler.SlashResult::shieldInterceptCount);
+
+        private final String saveKey;
+        private final ToIntFunction<BloodDemonBladeArtHandler.SlashResult> source;
+
+        SlashCounter(String saveKey, ToIntFunction<BloodDemonBladeArtHandler.SlashResult> source) {
+            this.saveKey = saveKey;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Holds one row per SlashCounter and one column per slash index; rows are sized for four
+     * slashes even when only three run.
+     */
+    private static final class SlashLedger {
+        private final int[][] rows = new int[SlashCounter.values().length][MAX_SLASH_COUNT];
+
+        private int[] row(SlashCounter counter) {
+            return this.rows[counter.ordinal()];
+        }
+
+        void clear() {
+            for (int[] row : this.rows) {
+                Arrays.fill(row, 0);
+            }
+        }
+
+        /**
+         * Expects an index already checked against the slash count, and a non-null result.
+         */
+        void store(int slashIndex, BloodDemonBladeArtHandler.SlashResult result) {
+            for (SlashCounter counter : SlashCounter.values()) {
+                row(counter)[slashIndex] = counter.source.applyAsInt(result);
+            }
+        }
+
+        int count(SlashCounter counter, int slashIndex) {
+            int[] row = row(counter);
+            return slashIndex < 0 || slashIndex >= row.length ? 0 : Math.max(0, row[slashIndex]);
+        }
+
+        void writeTo(CompoundTag tag) {
+            for (SlashCounter counter : SlashCounter.values()) {
+                tag.m_128385_(counter.saveKey, row(counter));
+            }
+        }
+
+        /**
+         * Copies up to four saved values per counter: a shorter array pads with 0, a longer one is
+         * cut off, and negatives become 0.
+         */
+        void readFrom(CompoundTag tag) {
+            for (SlashCounter counter : SlashCounter.values()) {
+                int[] saved = tag.m_128465_(counter.saveKey);
+                int[] row = row(counter);
+                for (int index = 0; index < row.length; index++) {
+                    row[index] = index < saved.length ? Math.max(0, saved[index]) : 0;
+                }
+            }
+        }
+
+        /**
+         * Writes all slots of one counter before the next; readFrom below reads the same order.
+         */
+        void writeTo(FriendlyByteBuf buffer) {
+            for (SlashCounter counter : SlashCounter.values()) {
+                for (int count : row(counter)) {
+                    buffer.m_130130_(Math.max(0, count));
+                }
+            }
+        }
+
+        void readFrom(FriendlyByteBuf buffer) {
+            for (SlashCounter counter : SlashCounter.values()) {
+                int[] row = row(counter);
+                for (int index = 0; index < row.length; index++) {
+                    row[index] = Math.max(0, buffer.m_130242_());
+                }
+            }
+        }
     }
 
     /**
